Every time the player controls flip between shown and hidden, a deferred update realigns the bottom bar, the progress bar's bottom margin, the scrubber and the hideable views. This update always reads a dimension resource and always reassigns the progress bar's layout params, even when the margin is already correct. That forces an extra layout pass on each run. It also re-applies visibility to views that already have it. The update should touch only what actually changes and skip the resource read when no margin is needed. The visible result must stay exactly as it is today.

The default branch of `run()` is the one `ControlsLayoutChangeListener` posts, with kind 3, right after it flips `visible`. It probably fires on every show/hide of the controls, and possibly during layout churn while the player resizes. Each run does four things regardless of the current state:

- sets the bottom bar's visibility,
- reads `exo_styled_progress_margin_bottom` through `ctrl.rootView.getResources()`, writes `bottomMargin` and calls `setLayoutParams` on the progress view,
- toggles the scrubber on the `DefaultTimeBar`,
- loops over `hideableViews` calling `setVisibility` on each one.

The expensive part is `setLayoutParams`. Handing a view its own params object back still requests a layout, so the progress view and its parents go through measure and layout again. This happens even when `bottomMargin` already holds the value being written. The resource lookup is also wasted whenever `visible` is true. In that case the code only ever writes 0, yet it still fetches the dimension first.

My plan is to read `ctrl.visible` once into a local at the top of the branch and drive every step from that value. For the margin, I compute the target first. When `visible` is true the target is 0 and no resource is read. Otherwise it is the dimension pixel size. I only write the margin and call `setLayoutParams` when the params' current `bottomMargin` differs from the target. For the bottom bar and each hideable view, I compute the target visibility (0 or 4, the same expressions as today) and call `setVisibility` only when `getVisibility()` reports something else. The framework already short-circuits most of an unchanged `setVisibility`, so that part is a small saving. It does keep the branch consistent: apart from the scrubber calls, nothing is written that is already in place.

I considered keeping the dimension in a static or a field of the runnable instead. The runnable is created fresh for every post, so an instance field buys nothing. A static would go stale across configuration changes, where the same dimen can resolve to a different pixel size. Reading it only when it is needed is both correct and cheaper.

I am leaving the scrubber calls as they are. `hideScrubber` and `showScrubber` animate, and the branch has no existing way to ask the time bar what state the scrubber is in. Guessing would risk a scrubber stuck in the wrong state. Only the `ctrl.visible` test there changes, to use the local, which holds the same value.

Two examples. Suppose `visible` is true and the progress view's `bottomMargin` is already 0. Today the branch reads the dimension, writes 0 and calls `setLayoutParams`, which schedules a relayout. With the change, no resource is read, the margins already match, and no layout is requested. Now suppose `visible` is false, the margin is 0 and the dimension resolves to some value D. Both versions write D and call `setLayoutParams` once. If the branch runs again with `visible` still false, today it reads the resource and relayouts a second time. After the change, the second run sees `bottomMargin == D` and does nothing to the progress view.

Edge cases. The `isExcludedView` call is still made only when `visible` is true, because the short-circuit in the expression is unchanged. The layout params object is still the one returned by `getLayoutParams`, so skipping the reassignment leaves it exactly as it was. Kinds 0, 1 and 2 are untouched, so `hideRunnable` and the scheduled animate-to-2 step behave as before. Callers construct the runnable the same way.

A test should pin down the following:

- After a run with `visible` true, the progress view's bottom margin is 0 and its layout is not re-requested when the margin was already 0.
- After a run with `visible` false, the margin equals the dimension and stays there across repeated runs without further layout requests.
- The bottom bar and hideable views end up with the same visibilities as before, including an excluded view going INVISIBLE only while `visible` is true.

I'll also reword the margin comment so it mentions that the resource is read only when the margin applies.

@@ -35,23 +35,35 @@
             }
             default: {
                 YouTubePlayerController ctrl = controls;
+                // Read the flag once; every step below keys off the same value.
+                final boolean visible = ctrl.visible;
                 // Visibility 0 is View.VISIBLE and 4 is View.INVISIBLE, so a hidden bar still
                 // keeps its space in the layout.
-                if (ctrl.bottomBar != null) ctrl.bottomBar.setVisibility(ctrl.visible ? 0 : 4);
+                if (ctrl.bottomBar != null) {
+                    int barVisibility = visible ? 0 : 4;
+                    if (ctrl.bottomBar.getVisibility() != barVisibility) {
+                        ctrl.bottomBar.setVisibility(barVisibility);
+                    }
+                }
                 if (ctrl.progressView != null) {
                     ViewGroup.MarginLayoutParams layoutParams =
                             (ViewGroup.MarginLayoutParams) ctrl.progressView.getLayoutParams();
-                    int marginBottom = ctrl.rootView.getResources()
+                    // The bottom margin from the dimension resource applies only while visible is
+                    // false; when it is true the progress view sits flush at the bottom, so the
+                    // resource is only read when the margin is needed.
+                    int marginBottom = visible ? 0 : ctrl.rootView.getResources()
                             .getDimensionPixelSize(org.fenmero.mauritania.R.dimen.exo_styled_progress_margin_bottom);
-                    // The bottom margin from the dimension resource applies only while visible is
-                    // false; when it is true the progress view sits flush at the bottom.
-                    layoutParams.bottomMargin = ctrl.visible ? 0 : marginBottom;
-                    ctrl.progressView.setLayoutParams(layoutParams);
+                    // Handing the same params back still requests a new layout pass, so only
+                    // push them when the margin actually changes.
+                    if (layoutParams.bottomMargin != marginBottom) {
+                        layoutParams.bottomMargin = marginBottom;
+                        ctrl.progressView.setLayoutParams(layoutParams);
+                    }
 
                     if (ctrl.progressView instanceof com.google.android.exoplayer2.ui.DefaultTimeBar) {
                         com.google.android.exoplayer2.ui.DefaultTimeBar timeBar =
                                 (com.google.android.exoplayer2.ui.DefaultTimeBar) ctrl.progressView;
-                        if (ctrl.visible) {
+                        if (visible) {
                             timeBar.hideScrubber(true);
                         } else if (ctrl.layoutMode == 1) {
                             timeBar.hideScrubber(false);
@@ -64,7 +76,8 @@
                 for (View view : ctrl.hideableViews) {
                     // A view becomes INVISIBLE only when visible is true and isExcludedView
                     // accepts it; in every other case it is shown.
-                    view.setVisibility((!ctrl.visible || !ctrl.isExcludedView(view)) ? 0 : 4);
+                    int viewVisibility = (!visible || !ctrl.isExcludedView(view)) ? 0 : 4;
+                    if (view.getVisibility() != viewVisibility) view.setVisibility(viewVisibility);
                 }
                 break;
             }
